The media picker on the new-post screen always shows each cell at whatever size the cell layout declares, whatever the screen width. Screens that show the media as a grid cannot ask for a fixed number of equal square cells per row, so cells leave odd gaps or overflow on wider or narrower devices. The adapter already reads the display width at bind time but does nothing with it. Add an optional `cellsPerRow` setting. When it is set, each cell becomes a square that divides the screen width evenly. Left at zero, cells keep their current layout size. Existing screens must be unaffected.

Today `onBindViewHolder` casts the holder, calls `onItemsChanged` with an empty payload list so the whole cell is redrawn, and then reads `widthPixels` and `heightPixels` from the context's display metrics into the locals `width` and `height`. Neither local is used afterwards. The field comment on `context` says it exists to read display metrics at bind time, so this is the natural place for cell sizing. At the moment nothing ever sizes a cell, and every cell keeps the width and height that the inflated layout gave its root.

I want a single integer option on the adapter, the number of cells that share the screen width. Zero is the default and means "leave the layout alone", so the existing constructions of `MediaAdapter(mediaList, context)` and the assignment of `listener` from the new-post screens behave exactly as now. I will expose it as a plain getter and setter pair. The Kotlin screen can then write `cellsPerRow = 3` inside its `apply` block, and Java callers can call `setCellsPerRow(3)`. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` that names the bad value. A silent clamp would hide the caller's mistake.

Changing the value after cells are on screen has to resize them. So the setter calls `notifyDataSetChanged()` when the value actually changes. Every position then rebinds, and because binding is where sizing happens, every visible cell picks up the new size. Setting the same value again does nothing, which keeps a repeated configuration call from rebinding the whole list.

The sizing itself goes into a method on `MediaViewHolder`, taking the screen width and the count. The holder owns `itemView` and its layout params, and `onBindViewHolder` only passes along the `width` it already computes. The `height` local and the throwaway `ConstraintLayout` line stay where they are. The sizing does not depend on them.

Holders are recycled, so a holder sized as a square under a count of 3 must go back to its layout size if the count is later set back to 0. Otherwise the zero case would depend on the holder's history. To make that possible, the holder constructor records the `width` and `height` of the layout params that the inflater attached. The inflate call passes `parent` with `attachToRoot` false, so those params should normally be present. I still fall back to `WRAP_CONTENT` if they are null. When the count is zero, the method restores those recorded values. When it is positive, it sets both dimensions to the same side length.

For the side length I divide the screen width by the count with integer division. If the params are `MarginLayoutParams`, which `RecyclerView.LayoutParams` is, I also subtract the left and right margins. Without that, a margined cell would be wider than its share and the row would wrap early. The result is floored at zero, so a huge margin cannot produce a negative dimension, which would be read as a special constant such as `MATCH_PARENT`. The method only calls `setLayoutParams` when the width or height really differs. Rebinding a cell that already has the right size then does not trigger another layout request.

As a worked example, take a display 1080 pixels wide with no margins on the cell root. With the count at 0, the cell keeps the width and height recorded from its layout, which is what happens today. With the count at 3, the side is 1080 / 3 = 360, so the cell becomes 360 by 360. If the root had 8-pixel left and right margins, the side would be 360 − 16 = 344, and three cells plus their margins fill exactly 1080. With a count of 7 the integer division gives 154, and the few leftover pixels stay unused rather than overflowing the row.

I considered sizing in `onCreateViewHolder` instead, since a holder's size does not depend on the item. But that would not react when the count changes after holders exist. Also, the display width is already read at bind time, so sizing at bind keeps one source for both. I also considered the RecyclerView's own measured width instead of the display width. But the adapter has no reference to the parent at bind time, and the comment on the `context` field already commits to display metrics. Screens with horizontal padding on the list can account for it through the cell margins.

The placeholder cell with id "555" and the image cells get the same size. That fits the option's purpose, a uniform grid. `onItemsChanged` stays untouched: visibility, the play-icon suffix check and image loading are unaffected, and the sizing runs after them in the same bind.

A test should check three things. With no setting, the bound cell's layout params equal the inflated ones. With the count at 3 on a 1080-wide display, they become 360 by 360, or 344 with 8-pixel margins. Setting 3 and then 0 returns a recycled holder to its original dimensions. It should also assert that `setCellsPerRow(-1)` throws and leaves the previous value in place, and that setting an unchanged value does not notify the adapter.

@@ -48,6 +48,11 @@
      * Used at bind time to read display metrics.
      */
     public final Context context;
+    /**
+     * Number of cells that share the screen width. Zero, the default, keeps the size given by the
+     * cell layout.
+     */
+    private int cellsPerRow;
 
     /**
      * mediaList is only null-checked and not kept. Items reach the adapter only through
@@ -92,6 +97,24 @@
         this.context = context;
     }
 
+    public int getCellsPerRow() {
+        return this.cellsPerRow;
+    }
+
+    /**
+     * Makes every cell a square taking an equal share of the screen width, or restores the layout
+     * size when zero. A changed value rebinds all cells so they pick up the new size.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 0) {
+            throw new IllegalArgumentException("cellsPerRow must not be negative: " + cellsPerRow);
+        }
+        if (this.cellsPerRow != cellsPerRow) {
+            this.cellsPerRow = cellsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -102,6 +125,8 @@
         (new ConstraintLayout(this.context)).setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         int width = this.context.getResources().getDisplayMetrics().widthPixels;
         int height = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Sizing runs on every bind so recycled holders follow the current cellsPerRow.
+        mediaViewHolder.applyCellSize(width, this.cellsPerRow);
     }
 
     @Override
@@ -174,6 +199,9 @@
         public final ImageView image;
         public final ImageView playIcon;
         public final ImageView removeButton;
+        // The size the cell layout gave the root, restored when cellsPerRow is zero.
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -195,11 +223,41 @@
             found = view.findViewById(R.id.ivAdd);
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.ivAdd)");
             this.addButton = (ImageView) found;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The cell, the remove button and the add button each get their own listener instance.
             // The first two also get this holder.
             view.setOnClickListener(new ItemLongClickListener(MediaAdapter.this, this));
             this.removeButton.setOnClickListener(new ItemClickListener(MediaAdapter.this, this));
             this.addButton.setOnClickListener(new ButtonClickListener(MediaAdapter.this));
+        }
+
+        /**
+         * With cellsPerRow above zero the cell becomes a square of screenWidth / cellsPerRow less
+         * its horizontal margins. With zero it goes back to the layout's own size.
+         */
+        public void applyCellSize(int screenWidth, int cellsPerRow) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int newWidth = this.defaultWidth;
+            int newHeight = this.defaultHeight;
+            if (cellsPerRow > 0) {
+                int side = screenWidth / cellsPerRow;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    side -= margins.leftMargin + margins.rightMargin;
+                }
+                newWidth = Math.max(side, 0);
+                newHeight = newWidth;
+            }
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth;
+                params.height = newHeight;
+                this.itemView.setLayoutParams(params);
+            }
         }
 
         @Override
